The rules for a period's bounds are written out more than once in the code that builds period info. The content-duration fallback (no bound or a Long.MIN_VALUE end means "use the period duration") appears in both getContentPeriodInfo and refreshPeriodInfo. The rule that pulls a start position back inside a known duration appears in both getAdPeriodInfo and getContentPeriodInfo. Each copy has its own sentinel comparisons, so one copy could drift from the others. Each rule should be stated once and shared by every builder, and every computed start, end and duration must stay exactly as it is today.

The queue builds MediaPeriodInfo in three places that matter here: getAdPeriodInfo for a single ad, getContentPeriodInfo for content starting at a given position, and refreshPeriodInfo, which recomputes end, duration and flags for an unchanged id against a new timeline. All three need to know how long the period is, and the first two also where it may start. They currently answer those questions inline, each with its own copy of the sentinel checks.

The first duplicated rule is the content duration. getContentPeriodInfo writes it as one ternary: if endPositionUs is neither -9223372036854775807L nor Long.MIN_VALUE, the end is the duration, otherwise this.tempPeriod.durationUs. refreshPeriodInfo has the same rule as an if/else-if/else chain with the conditions in the opposite sense: the ad branch first, then "end equals -9223372036854775807L or Long.MIN_VALUE" giving the period duration, then the end itself. These are the same decision written two ways. Someone who adjusts one, for example to treat another marker specially, has to remember to find and invert the logic in the other.

The second duplicated rule is the start clamp. getAdPeriodInfo checks whether durationUs is known and contentResumeOffsetUs is at or past it, and if so uses Math.max(0L, durationUs - 1). getContentPeriodInfo does the same as a ternary on startPositionUs. Again the arithmetic is identical, and it states an invariant, that a period never starts at its own end, which belongs in one place.

I want to pull each rule into a small private static helper that takes plain values: one that maps an end position and a period to a content duration, and one that clamps a start position against a duration. Making them static and passing the period in explicitly matches how resolveMediaPeriodIdForAds already takes its period and window as arguments. It also keeps the helpers from quietly depending on whatever this.tempPeriod happened to hold last. Private keeps the class's public surface unchanged.

I considered merging more: getPeriodEndPositionUs also falls back to the period duration when the ad group time is Long.MIN_VALUE. But it only treats Long.MIN_VALUE that way, not the unset marker, and otherwise adds the group's resume offset. Folding it into the duration helper would change what it returns for an unset group time, so it stays as it is. The repeated getPeriodPosition calls in getUpdatedPeriodInfo are a separate matter, and this change leaves them alone.

The reuse of this.tempPeriod needs care. In getContentPeriodInfo, isLastPeriodInTimeline and isLastPeriodInWindow run between the getPeriodByUid call and the duration computation, and they write into tempPeriod. The existing ternary already reads this.tempPeriod.durationUs at that same point, so passing this.tempPeriod to the helper at that spot reads exactly the value it reads today. Whether those calls leave tempPeriod on the same period is their business and is not affected here. In refreshPeriodInfo, getPeriodByUid on info.id.periodUid is the last lookup before the duration is computed, so the helper sees the period it sees now.

In refreshPeriodInfo the ad branch keeps its own source, getAdDurationUs, and only the content branches collapse into one call. For an ad id endPositionUs is always -9223372036854775807L, but the ad check comes first, so that never reaches the helper. The explanatory comments about the sentinels move into the helpers' Javadoc, so no comment is left describing inline code that no longer exists. The example comment in getAdPeriodInfo (a 5_000_000 ad with offset 8_000_000 starting at 4_999_999) stays true and stays next to the call.

Worked values under both the present and the new lines: content with a next ad group at 30_000_000 and a requested start of 29_999_999 gets endPositionUs 30_000_000. That is neither sentinel, so the duration is 30_000_000, and since the start is below it the start stays 29_999_999. For content with no following group and no server-side insertion, endPositionUs is -9223372036854775807L, the duration falls back to the period's. If that is also -9223372036854775807L, the clamp does nothing and the start stays as given. An ad of 5_000_000 whose first playable index carries a resume offset of 8_000_000 starts at 4_999_999. A later ad in the group has offset 0 and starts at 0. A zero duration with a zero start clamps to Math.max(0L, -1), which is 0, the same as before.

Nothing outside these builders changes. The helpers return exactly what the inline expressions returned, for every input including Long.MIN_VALUE ends and unset durations. So getUpdatedPeriodInfo still returns the same info, updatePlaybackPositions still compares the same start positions and durations, and it and updateQueuedPeriods cut the chain at the same holders.

A test should pin the boundary cases of both helpers through the public builders. A start exactly equal to the duration must become duration - 1. A start one below must stay unchanged. An unset duration must never clamp. A Long.MIN_VALUE end must yield the period duration in both getContentPeriodInfo and refreshPeriodInfo. refreshPeriodInfo on a content id followed by a group must report that group's time as both end and duration.

@@ -321,10 +321,8 @@
         boolean isAdGroupLoaded = this.tempPeriod.isServerSideInsertedAdGroup(adGroupIndex);
         // The start is clamped inside a known duration: a 5_000_000 microsecond ad with offset
         // 8_000_000 starts at 4_999_999.
-        if (durationUs != -9223372036854775807L && contentResumeOffsetUs >= durationUs) {
-            contentResumeOffsetUs = Math.max(0L, durationUs - 1);
-        }
-        return new MediaPeriodInfo(adMediaPeriodId, contentResumeOffsetUs, contentPositionUs, -9223372036854775807L, durationUs, isAdGroupLoaded, false, false, false);
+        long startPositionUs = clampStartPositionUs(contentResumeOffsetUs, durationUs);
+        return new MediaPeriodInfo(adMediaPeriodId, startPositionUs, contentPositionUs, -9223372036854775807L, durationUs, isAdGroupLoaded, false, false, false);
     }
 
     /**
@@ -368,12 +366,8 @@
         } else {
             endPositionUs = -9223372036854775807L;
         }
-        // A Long.MIN_VALUE group time, or an end of Long.MIN_VALUE + 1, falls back to the period
-        // duration.
-        long durationUs = (endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE) ? endPositionUs : this.tempPeriod.durationUs;
-        // A start at or past a known duration is pulled back inside it: start 10_000_000 with
-        // duration 10_000_000 becomes 9_999_999, so the period never starts at its own end.
-        long clampedStartPositionUs = (durationUs != -9223372036854775807L && startPositionUs >= durationUs) ? Math.max(0L, durationUs - 1) : startPositionUs;
+        long durationUs = getContentDurationUs(endPositionUs, this.tempPeriod);
+        long clampedStartPositionUs = clampStartPositionUs(startPositionUs, durationUs);
         return new MediaPeriodInfo(mediaPeriodId, clampedStartPositionUs, contentPositionUs, endPositionUs, durationUs, isFollowedByServerSideAd, hasNoFollowingAd, isLastPeriodInTimeline, isLastPeriodInWindow);
     }
 
@@ -389,6 +383,29 @@
             return this.tempPeriod.durationUs;
         }
         return adGroupTimeUs + this.tempPeriod.adPlaybackState.getAdGroup(adGroupIndex).contentResumeOffsetUs;
+    }
+
+    /**
+     * Duration of content that ends at endPositionUs within the given period. A Long.MIN_VALUE
+     * group time, or an end of Long.MIN_VALUE + 1, falls back to the period duration.
+     */
+    private static long getContentDurationUs(long endPositionUs, Timeline.TimelinePeriod period) {
+        if (endPositionUs == -9223372036854775807L || endPositionUs == Long.MIN_VALUE) {
+            return period.durationUs;
+        }
+        return endPositionUs;
+    }
+
+    /**
+     * A start at or past a known duration is pulled back inside it: start 10_000_000 with
+     * duration 10_000_000 becomes 9_999_999, so the period never starts at its own end. A
+     * duration of Long.MIN_VALUE + 1 leaves the start unchanged.
+     */
+    private static long clampStartPositionUs(long startPositionUs, long durationUs) {
+        if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
+            return Math.max(0L, durationUs - 1);
+        }
+        return startPositionUs;
     }
 
     /**
@@ -415,10 +432,8 @@
         if (mediaPeriodId.isAd()) {
             // An ad's duration comes from that ad, not from the period.
             durationUs = this.tempPeriod.getAdDurationUs(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup);
-        } else if (endPositionUs == -9223372036854775807L || endPositionUs == Long.MIN_VALUE) {
-            durationUs = this.tempPeriod.durationUs;
         } else {
-            durationUs = endPositionUs;
+            durationUs = getContentDurationUs(endPositionUs, this.tempPeriod);
         }
         if (mediaPeriodId.isAd()) {
             isServerSideInserted = this.tempPeriod.isServerSideInsertedAdGroup(mediaPeriodId.adGroupIndex);
